The test server can only fail with 404, so nothing checks that the client reports the status it actually received for other failures. Let a test obtain other 4xx and 5xx answers, and cover a few, since callers probably tell failures apart by code.

The handler reduces every request to one boolean: the path is /ok or it is not. That boolean picks both the body and the status, so the only codes it ever sends are 200 and 404. The existing failure check compares getResponseCode() with 404 and the message with "not here". A client that put a fixed 404 into every HttpException would satisfy it, and so would one that handled server errors differently from a missing page.

I want the test to say which status it needs, and the request path is the natural place, because the handler already decides by path. A path made of a slash and a three-digit code starting with 4 or 5 is answered with that code. A mutable field set by each test would also work, but it would be shared between the test thread and the server's thread, and one more piece of state to reset. A separate context per status would repeat the handler's recording and answering. I keep the pattern to 4xx and 5xx because those codes are plain failures that can carry a text body; redirects and 204 raise other questions about the client that I would rather not mix in here.

Today a GET to /503 leaves ok false, so the server sends 404 with "not here", and the client can only report 404. With the new rule the same request gets 503 with the same body. A path like /missing does not match the pattern and still gets 404, and /ok still gets 200 with its JSON. The opening comment says that any path besides /ok yields 404, so it has to describe the new rule too.

The new case should pin down that each code arrives unchanged in the HttpException, along with the body text. I take 400, 500 and 503: one more client error and two server errors, so that a constant cannot pass. The fail call names the status, because inside a loop a bare failure would not tell which one went through without an exception. I expect the client to treat these codes as it treats 404, but its code still has to be checked for special handling of server errors.

@@ -2,8 +2,8 @@
  * Runs the client's Http against a JDK HttpServer on a loopback port the system picks, then checks
  * both the request the server saw and the answer or error the client got. The handler records each
  * request in received as one line: method, URI with query, Authorization, Content-Type and body.
- * It answers /ok with 200 and a small JSON body, and any other path with 404 and a plain text
- * body.
+ * It answers /ok with 200 and a small JSON body. A path that is only a 4xx or 5xx code, such as
+ * /503, is answered with that status, and any other path with 404, both with a plain text body.
  */
 package com.dravavio.qiwuservice;
 
@@ -55,9 +55,12 @@
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + body.toString(StandardCharsets.UTF_8));
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok");
+            // The path itself lets a test choose which error status it gets.
+            int errorStatus = path.matches("/[45][0-9]{2}") ? Integer.parseInt(path.substring(1)) : 404;
             byte[] answer = (ok ? "{\"code\":0}" : "not here").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(ok ? 200 : errorStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -100,4 +103,17 @@
             assertEquals("not here", e.getMessage());
         }
     }
+
+    @Test
+    public void otherErrorStatusesKeepTheirOwnCodeAndBody() throws Exception {
+        for (int status : new int[] {400, 500, 503}) {
+            try {
+                new Http().getString(new Http.Request(Http.REQUEST_METHOD_GET, url("/" + status)));
+                fail("no exception for status " + status);
+            } catch (Http.HttpException e) {
+                assertEquals(status, e.getResponseCode());
+                assertEquals("not here", e.getMessage());
+            }
+        }
+    }
 }
